The full-screen photo viewer gives no sign of where the user is in the set. Opening a picture from the middle of a list looks the same as opening the only picture. The only hint is a toast when the user swipes past the first or last photo.

While browsing more than one photo, the user should always see the number of the current photo and the total, for example "3 / 5", from the moment the viewer opens and after every swipe. A single photo should show no number. Swiping, the start position and the end-of-list toasts must keep working as they do now.

The viewer hands its ViewPager straight to setContentView, so the pager is the whole screen and there is nowhere to put anything that describes the set as a whole. The activity knows both the requested index and the list, and it uses the index only to pick the starting page. The user learns about position from one source, the toast for swiping past the first or last photo, and that only answers the question at the two ends.

What is needed is a small label over the pictures that follows the current page. That means three things: a container that can hold the pager and the label together, something that reacts when the page changes, and an initial value for the moment the screen opens. None of this needs new input, because the total is pics.size() and the current page comes from the pager itself.

I considered putting the number inside each page, since every picture already has its own fragment. That would mean passing an index and a total into every page, and the label would slide away with the picture during a swipe. The number belongs to the set and not to a single photo, so the activity is the better owner. It also covers every way in: some screens go through open() while others build the intent for this activity themselves, and neither kind has to change anything it passes.

For the container I choose a FrameLayout built in code, because the pager is already created in code and a layout resource would be a second way of building the same screen. The pager gets match-parent in both directions, so it should still fill the screen as it does as the direct content view. The label goes in after it and is therefore drawn on top. I place it at the top centre, since the bottom and middle of a photo page are the likelier spots for a page's own controls; whether a page already draws something at the top still has to be checked on a device.

The label must not interfere with touch. A plain TextView that is not clickable does not consume touch events, so a drag that starts on the label falls through to the pager beneath it. The touch listener that drives the end-of-list toasts stays attached to the pager, and I leave it alone. White text on a half-transparent black background keeps the number readable on bright and dark pictures alike.

For updates I use a page change listener and not the existing touch listener. Touch events tell me about fingers, not about which page finally wins, and a short drag can snap back to where it started. The page-selected callback fires once the pager has settled on its choice of page, which is exactly what the label should show. It also covers page changes that do not come from a finger, such as the pager restoring its page after the activity is recreated with a different page from the requested one.

The listener alone is not enough, though. The pager reports a selection only when the index actually changes, so opening on page 0 would leave the label blank until the first swipe. I therefore fill it once explicitly after the start index has been applied, reading getCurrentItem() and not the requested position. That matters because the start index is deliberately ignored when it is out of range, and the label has to agree with the page on screen.

Take five pictures and a position of 2. Today the third picture opens with nothing to say it is the third. With the label, the screen opens showing "3 / 5", and a swipe forward turns it into "4 / 5". Now take two pictures and a position of 3: the condition position < pics.size() is false, the pager stays on page 0, and the label reads "1 / 2". Had I used the requested value, it would have claimed "4 / 2".

A single photo is the other case to settle. "1 / 1" tells the user nothing and covers part of the picture, so the label is hidden when the list has one entry or none. An empty list takes the same path, so it never shows "1 / 0". A missing list already fails earlier at the start index check, and I am not changing that here.

A test should open the viewer with five pictures at position 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should also open at position 0, which pins the explicit first fill, and at an out-of-range position, which pins the agreement with the visible page. One more case with a single picture should find the label gone. By hand, I would drag starting on the label itself and confirm that the page turns and that the toast still appears at both ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer. It reads a list of PicBean from the launching intent, using
  * "photos_res" instead of "photos" whenever that list is non-empty, and pages one PhotoFragment
- * per picture in a ViewPager built in code, starting at the requested index. A touch listener on
+ * per picture in a ViewPager built in code, starting at the requested index. With more than one
+ * picture, a label on top of the pager shows the current page and the total. A touch listener on
  * the pager tracks the horizontal drag direction so that, on release, a toast can say the user is
  * already at the first or last photo. open() is the matching launcher that packs the list and
  * start index into the intent.
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,14 +87,32 @@
             pics = pics_res;
         }
         position = intent.getIntExtra("position", 0);
-        setContentView(mViewPager);
+        // The label is added after the pager so that it is drawn on top of the pictures.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counterView = createCounterView();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dpToPx(16);
+        root.addView(counterView, counterParams);
+        setContentView(root);
         mPhotoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPhotoAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(counterView, page);
+            }
+        });
         // An out-of-range start index is ignored and the pager stays on page 0; for example,
         // position 3 with two pictures is skipped.
         if (position < pics.size()) {
             mViewPager.setCurrentItem(position);
         }
+        // The pager reports only changes of page, so opening on page 0 needs this first fill.
+        showPageNumber(counterView, mViewPager.getCurrentItem());
         // Shows a toast when the user swipes past the first or last photo
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,6 +156,34 @@
     }
 
 
+    /**
+     * Builds the page label. It is not clickable, so touches on it still reach the pager below.
+     */
+    private TextView createCounterView() {
+        TextView counterView = new TextView(activity);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        return counterView;
+    }
+
+    /**
+     * Shows the zero-based page as, for example, "3 / 5"; with fewer than two pictures the label
+     * is hidden.
+     */
+    private void showPageNumber(TextView counterView, int page) {
+        if (pics.size() < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((page + 1) + " / " + pics.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public static void open(Activity activity, List<PicBean> pics, int position) {
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
         // The cast needs a Serializable list implementation such as ArrayList; any other list
